Settings rows built from XML can show a summary under the title, but there is no way to change that summary once the row is inflated. A row like the wallpapers entry cannot show the user's current choice unless the caller reaches into the public text view directly. Rows without a summary also keep an empty line under the title, with no way to hide it. Callers should be able to replace the summary text, from a string or a string resource, and show or hide the summary line. Existing inflation, title handling and `getSummary` results must stay the same.

Today the summary is created in exactly one place. Near the end of initFromAttributes, the summaryText attribute is read and passed to the private setSummary. That method builds a new TextView, sets its text, 12sp size and summary colour, and appends it to contentLayout. Its own comment says it creates and appends a new TextView on every call, which is why it runs only once. The title has a public setter, setTvText. The summary has only the getter getSummary. The one way to change the summary afterwards is to call setText on the public summaryView field, and that leaks layout details into every caller.

The gap matters for rows that ought to reflect state. SettingsFragment holds a wallpapersRow of this type. Such a row probably wants its summary to show what is currently selected, and that can change long after inflation. Nothing in this class supports that.

I could simply make setSummary public, but that would be a trap. As written, a second call appends a second TextView under the first, so the row would grow a line on every update. The fix is to make setSummary create the view only when summaryView is still null. Every call then sets the text on that one view. The first call, from initFromAttributes, still creates and appends the view right after titleView, so the order in contentLayout is unchanged. Later calls only change the text. Size and colour are applied once, when the view is created.

On top of that I add a public setSummaryText(String) that delegates to setSummary, and an overload that takes a string resource id and resolves it with getContext().getString. The two cannot be confused at the call site: a null literal can only match the String version, and a resource id only the int one. Passing null gives an empty summary. That is the same state a row inflated without summaryText is in today, where getString returns null and the TextView shows nothing.

The second half of the request is the empty line. A row inflated without summaryText still gets a summary TextView with no text. Since it is wrap_content in a vertical column, it probably still takes a line's height, so the title does not sit centred the way a single-line row would look. A caller should be able to hide it. setSummaryVisible(boolean) switches the summary view between View.VISIBLE and View.GONE, and isSummaryVisible reports which one is active. GONE rather than INVISIBLE is the point here: the line should give up its space, not just turn transparent. View is already imported, so no new import is needed.

I keep visibility as an explicit call. I don't hide the summary automatically when its text is empty, because that would change the layout of every existing row without a summary, and the task asks for nothing of the sort. Existing screens should look exactly as they do now until a caller opts in. Hiding also leaves the text untouched. getSummary keeps returning the stored text while the line is hidden, so its comment needs rewording: it no longer describes only text "currently shown", and it should mention that null set at runtime also yields an empty string.

Two examples. Take a row inflated with summaryText "Tap to choose". Today a caller that wants "Blue" there must write to summaryView directly. If setSummary were reachable, a second call would leave "Tap to choose" on one line and "Blue" on a new line below it. After the change, setSummaryText("Blue") replaces the text in the same view: contentLayout still holds exactly two children, titleView and summaryView, and getSummary returns "Blue". Now take a row inflated with no summaryText. Today getSummary returns "" and the empty line stays. After the change it still returns "", and setSummaryVisible(false) collapses the line, while getSummary still returns "".

For edge cases, the code-only constructor runs initLayout, which creates no children. summaryView and contentLayout are null on that path, just like titleView for setTvText. The new methods share that limit. I won't add guards for it. Instead I extend the class comment's list of methods that need an attribute-built row to include setSummaryText and setSummaryVisible. The comment above the setSummary call in initFromAttributes also needs rewording, since only the first call now appends to contentLayout. The comment on the summaryView field should say that the view is created once and reused.

Tests should check the following. Repeated setSummaryText calls leave contentLayout with two children and change only the text. The resource overload shows the resolved string. setSummaryText(null) makes getSummary return an empty string. setSummaryVisible(false) sets GONE, isSummaryVisible then returns false, and getSummary still returns the last text. A freshly inflated row still has its summary visible with the attribute text, 12sp size and summary colour, exactly as before.

@@ -3,8 +3,8 @@
  * a horizontal wrapper holding an optional icon and a vertical text column (title above summary),
  * with a 1dp separator line under the wrapper. Each constructor installs touch feedback that dims
  * the row while it is pressed. The Context-only constructor sets only background, orientation and
- * gravity and creates no child views, so setTvText, getTitle and getSummary need a row built by
- * one of the attribute constructors.
+ * gravity and creates no child views, so setTvText, setSummaryText, setSummaryVisible, getTitle and
+ * getSummary need a row built by one of the attribute constructors.
  */
 package com.ixrorex.silverclocklivewallpaper.views;
 
@@ -44,6 +44,10 @@
      * The colour filter is applied to this drawable object itself, not to a copy made here.
      */
     public Drawable iconDrawable;
+    /**
+     * Created once during inflation and reused afterwards; runtime summary changes update this view
+     * instead of adding another one.
+     */
     public TextView summaryView;
     public TextView titleView;
 
@@ -174,8 +178,8 @@
         contentLayout.addView(titleView);
 
         String summary = typedArray.getString(R.styleable.TitleSummaryWithIconView_summaryText);
-        // Must run after contentLayout and titleView exist, because setSummary appends to
-        // contentLayout and relies on that order to put the summary under the title.
+        // Must run after contentLayout and titleView exist, because the first setSummary call
+        // appends to contentLayout and relies on that order to put the summary under the title.
         setSummary(summary);
 
         // Recycled only after the last attribute read; reading from it afterwards is not allowed.
@@ -219,25 +223,51 @@
     }
 
     /**
-     * Creates and appends a new TextView on every call, so it is called once from
-     * initFromAttributes; the 12 is in sp, smaller than the 17sp title.
+     * Creates and appends the summary TextView on the first call only, from initFromAttributes;
+     * later calls change the text of that same view. The 12 is in sp, smaller than the 17sp title.
      */
     private void setSummary(String summary) {
-        summaryView = new TextView(getContext());
+        if (summaryView == null) {
+            summaryView = new TextView(getContext());
+            summaryView.setTextSize(12);
+            summaryView.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
+            contentLayout.addView(summaryView);
+        }
         summaryView.setText(summary);
-        summaryView.setTextSize(12);
-        summaryView.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
-        contentLayout.addView(summaryView);
-    }
-
-    /**
-     * Returns the text currently shown, which is an empty string when the summary attribute was
-     * missing.
+    }
+
+    /**
+     * Replaces the summary shown under the title, for example to show the current value of a
+     * setting. Passing null shows an empty summary, like a missing summaryText attribute.
+     */
+    public void setSummaryText(String text) {
+        setSummary(text);
+    }
+
+    public void setSummaryText(int resId) {
+        setSummary(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current summary text, even while the summary line is hidden; it is an empty
+     * string when the summary attribute was missing or null was set.
      */
     public String getSummary() {
         return summaryView.getText().toString();
     }
 
+    /**
+     * Hides the summary line entirely when false, so a row without a summary does not keep an empty
+     * line under the title. The text itself is kept and shows again when made visible.
+     */
+    public void setSummaryVisible(boolean visible) {
+        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryView.getVisibility() == View.VISIBLE;
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
